Loading the remote board from a project is neither all-or-nothing nor reported. The loader resizes the grid and applies item settings while it is still reading the file. A truncated or damaged board file therefore leaves a half-filled board. The caller cannot tell whether anything was loaded, and a file written by a newer software version is read as if it were the current format. Loading should check the file and read all of it before the board changes. It should leave the board untouched when that fails, and report whether the board was loaded.

Today `loadProject` is a `void` method. It opens the `.rbo` file, reads the version int and throws it away, then reads the grid width and height. It calls `setGridSize` at once and then reads one `ItemDescription` per cell. Each description is handed straight to the item at the coordinates stored inside it. Every failure ends the same way: the catch block closes the streams and swallows the exception. A missing file, an unwanted import, a null project and an early `return` look the same to the caller as a full load.

The file's own comments admit the weak spot. The `SOFTWAREVERSION` javadoc says that `loadProject` reads the value but does not act on it. The comment in the catch block says that items already applied and the new grid size stay in place after a read error. The class comment describes the load as "reads that layout back, resizes the grid and gives each description", all in one pass. The board can end up as a mix of the old layout and part of the file, and nothing tells the project desktop that this happened.

Take a file whose header says 2 by 3 but which holds only four item records. Under the present lines the grid becomes 2 by 3 at once. Four descriptions are applied, and the fifth `readExternal` fails, probably with an end-of-file exception. The exception is swallowed, and the caller carries on with a board that is partly new and partly whatever the resized grid holds. Under the new lines the four descriptions go into a list and the fifth read throws. The catch returns `false`, and `setGridSize` is never called, so the board keeps its previous layout.

Now take a file whose first int is 2 while `SOFTWAREVERSION` is 1, with a 3 by 4 header. Today the version is ignored, the grid becomes 3 by 4, and twelve records are parsed with the version 1 reader. Against a format that has changed, that either misreads the records or fails halfway. With the change, the header check sees `intVersion > SOFTWAREVERSION`, closes both streams and returns `false` before anything on the board moves. A file written by this version, with version 1, passes the check exactly as before.

The main decision is the order: read everything first, then apply. I considered keeping the single pass and trying to roll back on failure by saving the old grid size and descriptions. That needs a snapshot of every item and a way to restore it, and it still leaves a window where the board is visibly wrong. Collecting the descriptions in an `ArrayList` and applying them only after the last record is read is simpler. It also reuses the existing `setGridSize`, `getRemoteBoardItem` and `setItemDescription` calls unchanged, so the placement rules stay the same. Each description still goes to the item named by `getDisplayGridX` and `getDisplayGridY`, not by the loop counters, and one whose coordinates have no item is still dropped.

I deliberately do not pre-size the list with `intGridSizeX * intGridSizeY`. A corrupt header could hold large values whose product overflows or asks for a huge array. Letting the list grow as records are actually read means a bogus header fails on the first missing record instead of on allocation. For the same reason I reject negative sizes in the header check. The present loops would read nothing for a negative size, but `setGridSize` would still be handed the negative values, and it is probably not prepared for them.

The result becomes a `boolean`. It is `true` only when the file was read completely and its descriptions were applied. Every early exit returns `false`: a null project description, an import description that explicitly declines loading, a missing file, a rejected header, and any exception. The rule that a null import description counts as a load does not change. The only change there is that those `return;` statements become `return false;`.

Changing the return type is source-compatible with the existing callers. The project desktop and the test both call `loadProject` as a plain statement, and Java lets a boolean result be discarded, so those lines compile and behave as before. The desktop can start using the result later to warn about a board it could not load, but this change does not require it to.

One case still leaves the board partly changed: an exception thrown after the streams are closed, while `setGridSize` or `setItemDescription` is running. That code stays inside the try, so such an exception is still caught and now reported as `false`. The board may then be partly applied, just as today. I keep it that way rather than letting those exceptions escape, because escaping would be a new failure mode for callers that currently never see an exception from `loadProject`. The catch comment has to say exactly this, instead of its current claim that applied items stay in place after a read error.

Stream handling stays as careful as before. The early return for a rejected header closes both streams itself. If that close throws, the catch closes them again and returns `false` anyway, and a second `close` on these streams is harmless. On the successful path the streams are closed before the descriptions are applied, so the file is no longer held open while the board updates.

The comments that become false need updating. The `SOFTWAREVERSION` javadoc now says that newer files are refused. The `loadProject` javadoc now describes the boolean and the cases that yield `false`. The class comment now says that the layout is read in full before the grid is resized, and that a newer version, a negative size or a read error leaves the board untouched and returns false. The new collections need `java.util.ArrayList` and `java.util.List` imports. The stored format itself does not change: `saveProject` writes exactly what it wrote before, and the reader still consumes version, X, Y and then X times Y records in the same order.

A test should pin down three things. A board saved with `saveProject` and loaded again returns `true` and restores the same descriptions and grid size. A copy of that file cut short in the middle of the records returns `false`, and the grid size and item descriptions stay as they were before the call. A file whose first int is larger than `SOFTWAREVERSION` returns `false` and leaves the board unchanged. It is also worth asserting that a missing file and an import description built with loading turned off both return `false`.

@@ -3,8 +3,10 @@
  * board through a static reference to the most recently constructed frame. Grid size, item lookup
  * and edit mode calls are delegated to the panel, and each returns a neutral value when the panel
  * is null. saveProject writes the board to the project path plus ".rbo": a version int, the grid
- * width and height, then one ItemDescription per cell. loadProject reads that layout back, resizes
- * the grid and gives each description to the item at the coordinates stored inside it. Because
+ * width and height, then one ItemDescription per cell. loadProject reads that whole layout back
+ * first and only then resizes the grid and gives each description to the item at the coordinates
+ * stored inside it; a newer version, a negative size or a read error leaves the board untouched
+ * and is reported as false. Because
  * every static method dereferences s_SelfReference, a frame must be constructed before any of them
  * is called.
  */
@@ -35,6 +37,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JInternalFrame;
 
 /**
@@ -44,7 +49,8 @@
 {
 
     /**
-     * Written first into every saved file. loadProject reads this value but does not act on it.
+     * Written first into every saved file. loadProject refuses files whose version is higher than
+     * this value.
      */
     public static final int SOFTWAREVERSION = 1;
     /**
@@ -378,13 +384,14 @@
 
 
     /**
-     * Returns nothing. A missing file, an import that is not wanted and read errors all end
-     * silently, leaving the board as it is or as far as it was filled.
-     */
-    public static void loadProject( LiveShowProjectDescription p_LiveShowProjectDescription, LiveShow_ImportDescription p_LiveShow_ImportDescription)
+     * Returns true only when the board was taken over from the saved file. A missing file, an
+     * import that is not wanted, a file of a newer software version, a negative grid size and
+     * read errors all return false and leave the board as it is. Callers may ignore the result.
+     */
+    public static boolean loadProject( LiveShowProjectDescription p_LiveShowProjectDescription, LiveShow_ImportDescription p_LiveShow_ImportDescription)
     {
         if( p_LiveShowProjectDescription == null)
-            return;
+            return false;
 
         InputStream o_InputStream = null;
         ObjectInput o_ObjectInput = null;
@@ -392,13 +399,13 @@
         // A null import description counts as a load; only an explicit getLoadNewProject() of
         // false skips loading.
         if( p_LiveShow_ImportDescription != null && p_LiveShow_ImportDescription.getLoadNewProject() == false)
-            return;
+            return false;
 
         // try to open project file
         File o_File = new File( p_LiveShowProjectDescription.getProjectPathName() + LiveShowInternalFrame_RemoteBoard.FILESUFFIX);
         // With no saved board file, the current grid and items stay unchanged.
         if( !o_File.exists())
-            return;
+            return false;
 
         try
         {
@@ -406,41 +413,56 @@
             o_InputStream = new FileInputStream( o_File);
             o_ObjectInput = new ObjectInputStream( o_InputStream);
 
-            // get software version
-            o_ObjectInput.readInt();
+            // get software version, a file written by a newer software version is not loaded
+            int intVersion = o_ObjectInput.readInt();
             int intGridSizeX = o_ObjectInput.readInt();
             int intGridSizeY = o_ObjectInput.readInt();
             
-            // The grid is resized before any lookups, so that items at the stored coordinates
-            // exist when their descriptions are applied.
-            setGridSize( intGridSizeX, intGridSizeY);
+            // The header is checked before the board is touched: a newer version or a negative
+            // grid size leaves the current grid and items unchanged.
+            if( intVersion > LiveShowInternalFrame_RemoteBoard.SOFTWAREVERSION || intGridSizeX < 0 || intGridSizeY < 0)
+            {
+                o_InputStream.close();
+                o_ObjectInput.close();
+                return false;
+            }
             
             // The loops only control how many records are read (X*Y). They must match the writer's
-            // count, or later records are misread.
+            // count, or later records are misread. All records are read before anything is
+            // applied, so a truncated or damaged file fails here and the board stays as it is.
+            List<JPanel_RemoteBoardItem.ItemDescription> o_ItemDescriptionList = new ArrayList<JPanel_RemoteBoardItem.ItemDescription>();
             for( int intX = 0; intX < intGridSizeX; intX++)
             {
                 for( int intY = 0; intY < intGridSizeY; intY++)
                 {
                    JPanel_RemoteBoardItem.ItemDescription o_ItemDescription = new JPanel_RemoteBoardItem.ItemDescription();
                    o_ItemDescription.readExternal( o_ObjectInput);
-                   
-                   // Each item is placed by the grid coordinates stored in its description, not by
-                   // the loop counters. A description whose coordinates have no item is dropped.
-                   JPanel_RemoteBoardItem o_JPanel_RemoteBoardItem = getRemoteBoardItem( o_ItemDescription.getDisplayGridX(), o_ItemDescription.getDisplayGridY());
-                    if( o_JPanel_RemoteBoardItem != null)
-                        o_JPanel_RemoteBoardItem.setItemDescription( o_ItemDescription);
+                   o_ItemDescriptionList.add( o_ItemDescription);
                 }
             }
-            
             
             // close streams
             o_InputStream.close();
             o_ObjectInput.close();
+            
+            // The grid is resized before any lookups, so that items at the stored coordinates
+            // exist when their descriptions are applied.
+            setGridSize( intGridSizeX, intGridSizeY);
+            
+            for( JPanel_RemoteBoardItem.ItemDescription o_ItemDescription : o_ItemDescriptionList)
+            {
+                // Each item is placed by the grid coordinates stored in its description, not by
+                // the reading order. A description whose coordinates have no item is dropped.
+                JPanel_RemoteBoardItem o_JPanel_RemoteBoardItem = getRemoteBoardItem( o_ItemDescription.getDisplayGridX(), o_ItemDescription.getDisplayGridY());
+                if( o_JPanel_RemoteBoardItem != null)
+                    o_JPanel_RemoteBoardItem.setItemDescription( o_ItemDescription);
+            }
         }
         catch( Exception e)
         {
-            // On a read error, items already applied and the new grid size stay in place; only the
-            // streams are closed, and the error is swallowed.
+            // On an error the streams are closed, the error is swallowed and false is returned.
+            // Read errors leave the board untouched; only an error while applying the records
+            // can leave it partly filled.
             try
             {
                 if( o_InputStream != null)
@@ -448,6 +470,8 @@
                 if( o_ObjectInput != null)
                     o_ObjectInput.close();
             } catch (Exception f) {}
+            return false;
         }
+        return true;
     }
 }
